The service manager can only resolve one name per call, so a client that needs several services right after connecting has to make one binder round trip for each of them. Clients that fetch a handful of binders at startup pay for every extra trip. Please let a caller ask for several names in a single call and get one binder per name back, in the same order, with null where a name is not known. The existing single-name lookup and the current service implementation must keep working unchanged, with no extra work on the service side.

Today the contract has exactly one operation, findBinderByName, with a single transaction code, FIRST_CALL_TRANSACTION + 0. The Proxy writes the descriptor token and one string, transacts, calls readException and reads one strong binder. Stub.onTransact mirrors that for one name. A client that wants three services makes three separate transact calls, each with its own pair of parcels and its own trip across the process boundary. The helper code hands out one class name per call, so this is how every lookup works at the moment.

What I want is a batch form of the same lookup: a String array goes in and an IBinder array of the same length comes back, where position i holds whatever findBinderByName would have returned for name i. That keeps the meaning of the existing call, including its null-for-unknown rule, and only removes the repeated round trips.

The main constraint is the existing implementor. The service's IServiceManagerStub extends IServiceManager.Stub and only overrides findBinderByName. If I only declare a new abstract method on the interface, that class stops compiling. So Stub gets a concrete findBindersByNames that loops over the names and calls this.findBinderByName for each one. The service picks up the batch call without any change, and a subclass can still override it later if it can resolve names more cheaply together. Java 8 default methods on the interface would also work, but the file is written as a plain Binder contract with everything in Stub and Proxy, and putting the fallback on Stub keeps that style and keeps the logic on the side that actually runs the lookups.

On the wire I give the new operation its own code, FIRST_CALL_TRANSACTION + 1, next to the existing constant. Code + 0 and its parcel layout stay exactly as they are, so findBinderByName callers, including the test that goes through asInterface, see no difference. Both ends come from the same build, so a new proxy never talks to a service that lacks the new case. If it ever did, the code would fall through to super.onTransact and would not be mistaken for the single lookup.

For the parcel layout I use the array helpers that Parcel already pairs up. The Proxy writes the token and then writeStringArray, and the Stub reads createStringArray after enforceInterface. On the way back the Stub calls writeNoException first and writeBinderArray second, and the Proxy calls readException and then createBinderArray. That is the same ordering rule the existing case documents: the exception marker has to come before the payload because the proxy reads it first. The result is read inside the try block so it is taken out of the reply before both parcels are recycled in finally, just as the single lookup does.

Nulls need care at two levels. A null element in the result goes through writeStrongBinder as a null binder and comes back as null from createBinderArray, so unknown names show up as null slots and never shrink the array. That matters because callers will index the result by the position of the name they asked for. A null array goes out as the length marker -1 and comes back from createStringArray as null. I make the Stub fallback return null for a null input instead of throwing, and writeBinderArray(null) then sends -1, so the Proxy returns null. A null element in the name array is passed straight to findBinderByName, which is the same as calling the single form with null today.

As an example, take the names "a.B" and "x.Y", where only a.B is registered with the service. Today the client calls findBinderByName twice, making two transactions, and gets the a.B binder and then null. With the batch call it sends one transaction with code FIRST_CALL_TRANSACTION + 1, whose parcel holds the string array of length 2, and gets back a binder array of length 2: the a.B binder at index 0 and null at index 1. An empty array gives an empty array after one transaction, and the implementation is never called.

I am not adding an overload that takes Class objects. The helper already turns classes into names with getName before calling, and the contract works in plain strings, so the batch form should too. I am also not changing ServiceBindHelper here. It probably wants a batch wrapper eventually, but the request is for the contract itself, and its current single-name path keeps working.

The interface gains a method, so any other class that implements IServiceManager directly, and not through Stub, would need it too. The only implementation I know of goes through Stub, and the Proxy inside this file gets its own version. A hand-written test double implementing the interface directly probably does not exist, but that is worth a quick search before merging. The header comment describes the contract as a single name lookup, so I extend it to mention the batch call and its ordering and null rules. That way the doc stays accurate for the new case.

A test should pin down several things. Through the real binder path in the app test, a batch of known and unknown class names should return an array of the same length with binders at the known positions and null elsewhere. Each non-null entry should be the same binder that findBinderByName returns for that name. A null array should come back as null, and an empty array as an empty array. It is also worth asserting that a single findBinderByName call still behaves exactly as before, since that path shares the Stub with the new case.

The work is confined to five places in this file: the header doc, the Stub fallback next to asBinder, the new onTransact case after the existing one, the Proxy method, and the new constant together with the interface declaration at the bottom. Nothing in the existing transaction changes.

@@ -5,6 +5,9 @@
  * descriptor token and the name, transacts, checks the reply for a remote exception and reads back
  * a strong binder. Stub.onTransact reads the name in the same order, calls the subclass, and
  * writes the no-exception marker before the binder, which is the order the proxy reads.
+ * findBindersByNames resolves several names in one transaction: it returns one binder per name
+ * in the order the names were given, with null for every name the service does not know. Stub
+ * implements it through findBinderByName, so subclasses need not override it.
  */
 package cc.tg.jjchat.service.interfaces;
 
@@ -43,6 +46,21 @@
     {
       return this;
     }
+    /**
+     * Looks up several names at once. The default resolves each name through findBinderByName,
+     * keeping the order of the names and leaving null where a name is unknown.
+     */
+    @Override public IBinder[] findBindersByNames(String[] clazzNames) throws RemoteException
+    {
+      if ((clazzNames == null)) {
+        return null;
+      }
+      IBinder[] _result = new IBinder[clazzNames.length];
+      for (int i = 0; (i < clazzNames.length); i++) {
+        _result[i] = this.findBinderByName(clazzNames[i]);
+      }
+      return _result;
+    }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
       switch (code) {
@@ -62,6 +80,17 @@
           // before readStrongBinder; swapping the two writes would make the proxy misread the
           // reply.
           reply.writeStrongBinder(_result);
+          return true;
+        }
+        case TRANSACTION_findBindersByNames: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] _arg0;
+          _arg0 = data.createStringArray();
+          IBinder[] _result = this.findBindersByNames(_arg0);
+          reply.writeNoException();
+          // Same ordering rule as above: the marker first, then the array, where each unknown
+          // name travels as a null binder so positions stay aligned with the requested names.
+          reply.writeBinderArray(_result);
           return true;
         }
       }
@@ -102,8 +131,28 @@
         }
         return _result;
       }
+      @Override public IBinder[] findBindersByNames(String[] clazzNames) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        IBinder[] _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringArray(clazzNames);
+          mRemote.transact(Stub.TRANSACTION_findBindersByNames, _data, _reply, 0);
+          _reply.readException();
+          _result = _reply.createBinderArray();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
     static final int TRANSACTION_findBinderByName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_findBindersByNames = (IBinder.FIRST_CALL_TRANSACTION + 1);
   }
   public IBinder findBinderByName(String clazzName) throws RemoteException;
+  public IBinder[] findBindersByNames(String[] clazzNames) throws RemoteException;
 }
